A withdrawal uses the bank ID -1 to mean that no bank has been chosen, but that value appears only inside the class. Callers who want to know whether a bank destination is set must compare against a bare -1. They also fill the bank ID, bank name, account number and account name through four separate setters, and there is no way to put them back to the "nothing chosen" state of a new withdrawal. The bank destination should be easy to set as a unit, check and reset, without anyone repeating the magic number.

Right now the constructor calls initChannelTypeId, and that method does one thing: it sets bankId to -1. Every other field keeps its Java default, so a fresh withdrawal has a bankId of -1 and null for bankName, accountNo and accountName. The comment on initChannelTypeId says this on purpose, and sets it against a new WalletCardDAO, which reports 0. The -1 is therefore a deliberate marker for "no bank chosen". It is not an accident of defaults.

The trouble is that the marker lives only as a literal inside a private method. Any code that needs to tell a withdrawal with a bank from one without has to know about -1 and write it out again. If that value ever changes, those copies drift apart silently. The class also offers no way to ask the question itself, although the object owns the convention.

The four bank fields describe a single destination: which bank, the name shown for it, the account number and the holder's name. Today they can only be set one at a time. The comment on bankName warns that bankId and bankName are independent and that setting the ID never fills in the name. So a caller that sets the ID and forgets the name gets a half-filled destination, and nothing in the class helps them avoid it. Resetting a destination is worse. It takes setBankId(-1) plus three setters with null, and again depends on knowing the literal.

I want to give the sentinel a public name, NO_BANK_ID, with the value -1. initChannelTypeId then assigns NO_BANK_ID instead of the bare number, so the starting state and the check against it come from one place. I am making it a public static final int, not an enum or a nullable Integer, because bankId is a plain int with a public int getter and setter. The service code copies it across with setBankId(reqVO.getWithdrawalDetail().getBankId()). Changing the field's type would break that line and could change what gets serialized. A constant changes neither.

On top of the constant I want three small operations. The first is a boolean check that is true when bankId differs from NO_BANK_ID. The second sets bank ID, bank name, account number and account name in one call. The third puts all four back to the state of a new withdrawal. I considered having the check also require a non-empty account number. I decided against it because the class has never tied those fields together, and the existing comment insists they are independent. The check answers exactly one question, whether a bank was picked, and its comment says the name and account fields may still be unset.

For the combined setter I delegate to the existing setBankId, setBankName, setAccountNo and setAccountName rather than assigning the fields directly. A subclass that overrides one of those setters then still sees its override run. The combined call also stays observably identical to making the four calls in a row. I add no validation. setBankId accepts any int today, and I do not want the grouped form to reject something the single form accepts. The one special case is documented instead: passing NO_BANK_ID stores the other three values but leaves the check reporting false.

The reset calls initChannelTypeId for the bank ID and then nulls bankName, accountNo and accountName. Reusing that private method keeps the "new withdrawal" value of bankId defined in one spot, so if the starting value ever changes, the reset follows it. I leave the amounts, the card, the identification image and the geo location untouched on purpose. The reset is about the bank destination only. A withdrawal that switches from a bank payout to something else should not lose its charges or location. The comment on the reset says so plainly.

Serialization needs a look, because these objects go through Gson with the two exclusion annotations. A static field is skipped by Gson's default modifier exclusion. Unless the program's Gson setup overrides that default, NO_BANK_ID never shows up in JSON, and that is probably the case here. It still has to be checked against how the shared builder is configured. The three new methods add no fields at all, so the wire format stays exactly as it is. When Gson builds a withdrawal from JSON with no bankId member, it probably uses the no-argument constructor. The bankId would then stay at NO_BANK_ID and the new check would correctly report that no bank was chosen.

A few comments become inaccurate and need mending. The header says accountNo, accountName and bankId carry no exclusion annotation and each other field carries exactly one. With an unannotated static constant in the class, that holds only for instance fields, so I narrow the wording and briefly mention the new sentinel and the three operations. The comment on initChannelTypeId keeps its point about -1 versus 0 but should name NO_BANK_ID. The comment on bankName stays true, since setting the ID still never fills in the name. I extend it to say that the grouped setter stores both values as given and that the reset clears both.

Here is an example. Take a new withdrawal. Today getBankId() returns -1, and a caller checks "no bank" by writing getBankId() == -1. With the change getBankId() still returns -1, NO_BANK_ID equals -1, and the check reports false without the caller knowing the number. Now call the combined setter with 12, "Example Bank", "1234567890" and "Account Holder". getBankId() gives 12, getBankName() gives "Example Bank", getAccountNo() gives "1234567890", getAccountName() gives "Account Holder", and the check reports true. Those are exactly the results of the four single setters called in sequence.

A second example covers the reset on that same object. Today the caller writes setBankId(-1), setBankName(null), setAccountNo(null) and setAccountName(null). With the change one call does it. Afterwards getBankId() returns -1, the three strings return null, and the check reports false. Values set earlier with setWithdrawalCharges or setGeoLocationInfo are still there.

None of this alters existing behaviour. The constructor produces the same state as before, every existing getter and setter keeps its signature and effect, and the service code that builds a withdrawal from a request compiles and behaves as it does now. The other model classes only pass the object around or return it, so they are unaffected. No result, default or message that exists today changes.

Tests should cover several things. A new withdrawal reports no bank and a bankId equal to NO_BANK_ID. The grouped setter stores all four values unchanged and makes the check true for a non-sentinel ID. Passing NO_BANK_ID to the grouped setter keeps the other three values while the check stays false. The reset returns the four bank fields to -1 and null and leaves the amounts, card, image and location alone. Finally, a serialization round trip should show that no NO_BANK_ID member appears in the output, which is where I would catch a Gson setup that does not skip statics.

@@ -3,7 +3,9 @@
  * strings, bank and account details, the card used, an identification image string and location
  * info. The constructor runs initChannelTypeId, which only sets bankId to -1, and all other fields
  * keep Java defaults. accountNo, accountName and bankId carry no exclusion annotation, and each
- * other field carries exactly one of the two.
+ * other instance field carries exactly one of the two. NO_BANK_ID names the -1 that marks a
+ * withdrawal with no bank chosen; hasBank, setBankAccount and clearBankAccount treat bankId,
+ * bankName, accountNo and accountName as one bank destination.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
@@ -11,6 +13,12 @@
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionSerializer;
 
 public class WithdrawalDetailDAO extends TransactionDetailDAO{
+
+	/**
+	 * The bankId of a withdrawal for which no bank has been chosen. Being static it is not one of
+	 * the serialized fields.
+	 */
+	public static final int NO_BANK_ID = -1;
 
 	/**
 	 * withdrawalMaxAmount, withdrawalCharges and withdrawalNetAmount are stored separately;
@@ -28,7 +36,8 @@
 	@GsonExclusionSerializer
 	private String identificationImage;
 	/**
-	 * bankName and bankId are independent; setting the ID never fills in the name.
+	 * bankName and bankId are independent; setting the ID never fills in the name. setBankAccount
+	 * sets both but stores them as given, and clearBankAccount clears both.
 	 */
 	@GsonExclusionDeserializer
 	private String bankName;
@@ -44,12 +53,25 @@
 	}
 
 	/**
-	 * Despite its name it sets only bankId, so a new withdrawal returns -1 from getBankId(), while
-	 * a new WalletCardDAO returns 0.
+	 * Despite its name it sets only bankId, so a new withdrawal returns NO_BANK_ID (-1) from
+	 * getBankId(), while a new WalletCardDAO returns 0.
 	 */
 	private void initChannelTypeId() {
 	
-		bankId = -1;
+		bankId = NO_BANK_ID;
+	}
+
+	/**
+	 * Puts the bank destination back to the state of a new withdrawal: bankId becomes NO_BANK_ID
+	 * and bankName, accountNo and accountName become null. The amounts, card, identification image
+	 * and location info are left as they are.
+	 */
+	public void clearBankAccount() {
+	
+		initChannelTypeId();
+		bankName = null;
+		accountNo = null;
+		accountName = null;
 	}
 
 	public String getAccountName() {
@@ -104,6 +126,16 @@
 	
 		return withdrawalNetAmount;
 	}
+
+	/**
+	 * Tells whether a bank has been chosen for this withdrawal, that is whether bankId differs
+	 * from NO_BANK_ID. Only the ID is checked: bankName, accountNo and accountName may still be
+	 * unset.
+	 */
+	public boolean hasBank() {
+	
+		return bankId != NO_BANK_ID;
+	}
 	
 	public void setAccountName(String accountName) {
 	
@@ -113,6 +145,19 @@
 	public void setAccountNo(String accountNo) {
 	
 		this.accountNo = accountNo;
+	}
+
+	/**
+	 * Sets the whole bank destination at once, through the single setters, so the values are
+	 * stored exactly as those setters would store them. bankName is not looked up from bankId,
+	 * and passing NO_BANK_ID keeps the other three values while hasBank() stays false.
+	 */
+	public void setBankAccount(int bankId, String bankName, String accountNo, String accountName) {
+	
+		setBankId(bankId);
+		setBankName(bankName);
+		setAccountNo(accountNo);
+		setAccountName(accountName);
 	}
 
 	public void setBankId(int bankId) {
